Six of the delegates in HsDelegates return the same value as another delegate under a second name, yet each one picks its getter on WorldBorder2 for itself, and only comments say which names belong together. If a shared value ever has to come from a different getter, every name must be corrected by hand, and one missed name would silently disagree with the rest. Make each shared value's source be decided once, with the second names following it. All public names, signatures and returned values must stay as they are, and the comments must describe the result.

HsDelegates has a group of delegates that are really second names. hasForcedMode returns state.isHardcore(), just as isHardcore directly above it does. getGameType and getGameMode both return state.getWorld(), the same call as getWorld. getWorldName, getWorldType and getGeneratorOptions repeat state.getName(), state.getInventory() and state.getDisplayName(), and their comments say they share a source with getName, getInventory and getDisplayName. So five getters are spelled out again across six methods.

The results are right today. What is weak is that the sameness lives only in prose. "Same source as getName: both call state.getName()" is a promise that nothing enforces. Suppose getWorld has to read something else on the state one day: getGameType and getGameMode would go on reading the old getter, still compile, and quietly return a different Component. The class comment says that changing one getter on WorldBorder2 changes every delegate routed to it, which holds for a change inside that getter, but not for a change in which getter a delegate picks.

The second names can't simply be dropped. The create-world screen asks for hasForcedMode, getGameType, getWorldType and getGeneratorOptions, and ServerPlayer compares getGameMode with Component.ADVENTURE. Those names read sensibly where they are used, so they stay, with the same parameter and return types. I also don't want a private helper per value, because the primary delegate already is that helper. The smallest honest form is for each second name to call the primary delegate in this class: getGameMode returns getWorld(state), getWorldName returns getName(state), and so on. The relationship that the comments describe then becomes the code itself.

Take a state whose getWorld() returns Component.ADVENTURE. At present getGameMode(state) calls state.getWorld() itself and returns Component.ADVENTURE. Afterwards it calls getWorld(state), which makes that same single call and hands back the same reference, so ServerPlayer's != comparison comes out as before. Likewise, with a state whose isHardcore() is true, hasForcedMode(state) gives true both ways, and the create-world screen takes the same branch.

The null case also holds. Passing null to getGameType today throws NullPointerException on state.getWorld(); with the forward, the same exception is thrown one call deeper, inside getWorld. The only trace of the difference is one more frame in the stack trace, which no caller should depend on. The state is still evaluated once per call, since each second name does nothing besides forwarding its argument, so a getter that did some work would not do it twice.

The comments have to move with the code. The class comment currently says these delegates read another getter, which would no longer describe their bodies, so it should say that they are aliases forwarding to another delegate and that the shared getter is named in one place. The note on getWorld says that getGameType and getGameMode read the method as well; it is clearer to call them aliases of this delegate, while keeping the statement that all three return the Component from state.getWorld(). The notes on the second names can shrink to a single line each, because the body now shows the source.

getGameMode deserves more than a one-line note. Its name suggests a pair with setGameMode, but that setter passes an int to state.setGameMode, whereas the read yields a Component from getWorld. That mismatch is a real trap for a reader and forwarding does nothing to resolve it, so I keep the warning and only reword the part about where the read goes. Changing the pairing itself would alter what callers get, which is not wanted here.

A test should pin the pairs rather than the wiring. Given a state with distinct values for the name, display name, world Component and inventory Attribute3, each second name should return exactly what its primary returns, by identity for the object types. hasForcedMode should match isHardcore for both true and false. Distinct values matter, because a forward accidentally pointed at getName instead of getDisplayName would compile, as both return a String, and only differing values would expose it.

@@ -1,8 +1,9 @@
 /*
  * Exposes reads and writes on a WorldBorder2 as static one-line forwards, each taking the state as
- * its first argument and returning whatever the state returns. Several delegates near the end read
- * another getter rather than one matching their own name, so two or three delegate names can
- * return the same value; changing one getter on WorldBorder2 changes every delegate routed to it.
+ * its first argument and returning whatever the state returns. Several delegates near the end are
+ * aliases: they forward to another delegate of this class instead of reading the state themselves,
+ * so the getter behind a shared value is named in one place and a change there reaches every alias
+ * of it.
  * The class also holds a static cachedName that is reached through its setter and getter.
  */
 package net;
@@ -98,7 +99,7 @@
     }
 
     /**
-     * getGameType and getGameMode both read this method as well, so all three return the Component
+     * getGameType and getGameMode are aliases of this delegate, so all three return the Component
      * from state.getWorld().
      */
     public static Component getWorld(WorldBorder2 state) {
@@ -314,51 +315,41 @@
         return state.isHardcore();
     }
 
-    /**
-     * Reads isHardcore, the same method that the isHardcore delegate just above calls.
-     */
+    /** Alias of isHardcore. */
     public static boolean hasForcedMode(WorldBorder2 state) {
-        return state.isHardcore();
+        return isHardcore(state);
     }
 
     public static void setDifficulty(WorldBorder2 state, Difficulty difficulty) {
         state.setDifficulty(difficulty);
     }
 
-    /**
-     * Returns a Component from getWorld, the same source as getWorld and getGameMode.
-     */
+    /** Alias of getWorld, as getGameMode is. */
     public static Component getGameType(WorldBorder2 state) {
-        return state.getWorld();
-    }
-
-    /**
-     * The int that setGameMode passes goes to state.setGameMode, while this reads state.getWorld,
-     * so these two delegates do not go through the same state method.
+        return getWorld(state);
+    }
+
+    /**
+     * Alias of getWorld. The int that setGameMode passes goes to state.setGameMode instead, so
+     * these two delegates do not go through the same state method.
      */
     public static Component getGameMode(WorldBorder2 state) {
-        return state.getWorld();
-    }
-
-    /**
-     * Same source as getName: both call state.getName().
-     */
+        return getWorld(state);
+    }
+
+    /** Alias of getName. */
     public static String getWorldName(WorldBorder2 state) {
-        return state.getName();
-    }
-
-    /**
-     * Same source as getInventory, returning its Attribute3.
-     */
+        return getName(state);
+    }
+
+    /** Alias of getInventory, returning its Attribute3. */
     public static Attribute3 getWorldType(WorldBorder2 state) {
-        return state.getInventory();
-    }
-
-    /**
-     * Same source as getDisplayName.
-     */
+        return getInventory(state);
+    }
+
+    /** Alias of getDisplayName. */
     public static String getGeneratorOptions(WorldBorder2 state) {
-        return state.getDisplayName();
+        return getDisplayName(state);
     }
 
     /** What the create screen's allowCommands field passed as the settings' third value, read back as LoginSession(WorldBorder2) reads it. */
